The meeting form lets an administrator turn on the administrator notification, but nothing checks the two addresses it depends on: the sender and the recipient. A meeting can be saved with notification enabled and either address blank or malformed. Nothing flags this when the meeting is saved, and the notification can later fail or go nowhere.

When notification is enabled, both addresses should be required and must be well-formed email addresses. Problems should be reported like the existing title and date checks. When notification is off, the addresses should stay unchecked.

The validator builds a DigitalMeeting from the submitted action request and records problems in SessionErrors instead of throwing. It always returns the populated meeting so the form can be shown again with what the user typed. Today it checks only two things. The plain "title" parameter must not be empty, which records "empty-title". The begin date must not come after the end date, which records "dates-wrong". The admin portlet calls it and uses the returned meeting, and it probably decides from SessionErrors whether to save or redisplay.

Three related values are read together: sendNotificationAdmin (a boolean that defaults to false), emailSender and emailAddresse (both strings that default to empty). They are copied onto the meeting with setSendNotificationAdmin, setEmailSender and setEmailAddresse and are never checked. The notification flag only makes sense if both addresses are usable. Yet a submission with the flag on and an empty sender, or a recipient like "admin" with no domain, passes without a single error. The flaw only shows up later, when something tries to send the notification, far from the form where it could have been fixed.

What I want is a pair of checks that follow the pattern already in the file. Each problem becomes a SessionErrors key, the meeting is still fully populated, and the method still returns it. The checks apply only when sendNotificationAdmin is true. If notification is off, the addresses have no effect, and rejecting a half-filled field the user deliberately left unused would be a regression. The form presumably always submits both fields together with the flag. So turning notification on later runs the checks at that point, and nothing slips through by being saved while the flag was off.

For each address I distinguish two cases, because they call for different messages. An empty value means the user forgot to fill the field. A non-empty value that is not an address means the user mistyped it. The file already uses Validator.isNull for the title, and the same Validator class offers isEmailAddress. So I need no new import and no hand-written pattern. Keeping a single library-backed definition of a well-formed address also avoids a homemade pattern that disagrees with the rest of the platform.

The two fields need the same logic, so I put it in one private static helper in the class. It takes the request, the address and a suffix for the error key. It records "empty-" plus the suffix when Validator.isNull holds, and otherwise "invalid-" plus the suffix when Validator.isEmailAddress rejects the value. The else branch matters. An empty string is not a valid address either, and without it a blank field would produce two errors for one mistake. The helper is private and static like the rest of the class's state, so nothing outside depends on it.

The suffixes are "email-sender" and "email-addresse", which gives four keys: "empty-email-sender", "invalid-email-sender", "empty-email-addresse" and "invalid-email-addresse". I keep the field's own spelling "addresse" in the key so it reads next to the parameter name and the setter, even though it is unusual. Renaming the parameter or setter is out of the question anyway, since the form and the model rely on those names. The keys follow the lowercase, hyphenated style of "empty-title" and "dates-wrong".

I considered an alternative the code suggests: check the addresses right where they are read, next to the ParamUtil calls. I decided against it. The existing checks all sit together at the end, after every setter has run, and that keeps the rule of always populating the meeting obvious. Putting the new block directly after the date check keeps the error order stable. Title errors come first, dates second, then sender and recipient. The existing keys and their conditions stay exactly as they are.

I also considered allowing several recipients in emailAddresse separated by commas. The field is singular, and whatever sends the notification probably expects one address. Widening what the validator accepts without changing the sender could let values through that later fail. So a single well-formed address it is. A list of recipients would be a separate decision that involves the sending side.

A first example: sendNotificationAdmin is "true", emailSender is empty, emailAddresse is a proper address, and title and dates are fine. Today SessionErrors stays empty and the caller proceeds as if the form were valid. With the new check, the helper sees an empty sender, Validator.isNull is true, and "empty-email-sender" is recorded. The recipient passes both tests, so nothing is added for it. The returned meeting still carries the empty sender and the valid recipient, so the redisplayed form shows exactly what was entered.

A second example: sendNotificationAdmin is true, emailSender is a proper address and emailAddresse is "admin". Today there is again no error. With the change, the recipient is not null, Validator.isEmailAddress rejects it, and "invalid-email-addresse" is recorded. If the same submission had the flag off, which is the default when the checkbox is unticked, neither address is looked at. The behaviour is then identical to today's, including the returned meeting.

Edge cases. A value of only spaces is probably trimmed by ParamUtil.getString and then counts as empty. Even if it is not trimmed, Validator.isNull treats blank strings as null, so it gets the "empty-" key either way. Both fields can fail at once, in which case both keys are recorded, as with title and dates today. A notification error does not mask a title or date error, because every check runs independently and none returns early. The method's signature and its declared exceptions do not change, so the call in the admin portlet compiles and behaves the same for valid input.

One thing that probably has to follow outside this class: the four keys need messages in the portlet's language resources, plus matching error tags in the edit view so the user actually sees them. Until those exist, the errors may show only as a generic failure, depending on how the view renders SessionErrors. I will check the existing "empty-title" and "dates-wrong" entries and mirror them.

I also update the class comment so it states that the notification addresses are required and checked only when the administrator notification is enabled. I add a short note where the two addresses are read, saying they are validated only under that flag. That way nobody later mistakes the absence of a check on the flag-off path for an oversight. The comment on the date check stays accurate, since the date logic does not change.

A test should pin down these cases. Flag off with empty or garbage addresses yields no new errors. Flag on with an empty sender yields exactly "empty-email-sender" and not also the invalid key. Flag on with a malformed recipient yields "invalid-email-addresse". Flag on with two well-formed addresses yields no notification errors. In every case the returned meeting carries the submitted sender, recipient and flag unchanged. The existing title and date checks should still produce their keys unchanged.

@@ -30,7 +30,8 @@
 /**
  * Builds a DigitalMeeting from the submitted form. Validation problems are only recorded in
  * SessionErrors, and the populated meeting is returned either way so its values can be shown
- * again.
+ * again. When the administrator notification is enabled, the sender and recipient addresses are
+ * required and must be well-formed email addresses.
  */
 public class DigitalMeetingValidator {
 
@@ -96,6 +97,8 @@
 		boolean showUserData = ParamUtil.getBoolean(actionRequest, "showUserData");
 		boolean sendNotificationAdmin=  ParamUtil.getBoolean(actionRequest, "sendNotificationAdmin",false);
 		
+		// Both addresses are only validated when sendNotificationAdmin is set; otherwise they are
+		// stored as entered.
 		String emailSender = ParamUtil.getString(actionRequest, "emailSender","");
 		String emailAddresse =ParamUtil.getString(actionRequest, "emailAddresse","");
 
@@ -154,7 +157,26 @@
 		if(calendarBeginDate.getTime().after(calendarEndDate.getTime())){
 			SessionErrors.add(actionRequest, "dates-wrong");
 		}
+		// The notification addresses are only needed when the administrator is notified, so they
+		// are left unchecked while sendNotificationAdmin is off.
+		if(sendNotificationAdmin){
+			_validateNotificationEmail(actionRequest, emailSender, "email-sender");
+			_validateNotificationEmail(actionRequest, emailAddresse, "email-addresse");
+		}
 		
 		return newDigitalMeeting;
 	}
+
+	/**
+	 * Records "empty-" plus errorKeySuffix when the address is missing, or "invalid-" plus
+	 * errorKeySuffix when it is not a well-formed email address. Only one of the two is recorded.
+	 */
+	private static void _validateNotificationEmail(ActionRequest actionRequest, String emailAddress, String errorKeySuffix){
+		if(Validator.isNull(emailAddress)){
+			SessionErrors.add(actionRequest, "empty-"+errorKeySuffix);
+		}
+		else if(!Validator.isEmailAddress(emailAddress)){
+			SessionErrors.add(actionRequest, "invalid-"+errorKeySuffix);
+		}
+	}
 }
